Event delivery to connection listeners is unreliable. Every event that is not a close, including local transaction started, committed and rolled-back events, reaches listeners as a connection error, which a container normally answers by discarding the managed connection. Delivery also walks the live listener list, so a listener that removes itself while handling an event makes the next listener miss it. One listener that throws stops every later one from being told. Each event should reach the callback that matches its id, and every listener registered when the event is sent should receive it. Any failure should still reach the caller.

Today sendEvent takes the live listener vector from getListenersVector and makes a two-way choice. If the event id equals ConnectionEvent.CONNECTION_CLOSED it calls sendEventClosed, and every other id goes to sendEventError. The comment above that branch says so openly: transaction events are delivered as connectionErrorOccurred. Both helpers then loop over the live vector by index, calling get(i) and checking size() again on each pass.

That causes three separate faults. The first is the routing. ConnectionEventListener has distinct callbacks for LOCAL_TRANSACTION_STARTED, LOCAL_TRANSACTION_COMMITTED and LOCAL_TRANSACTION_ROLLEDBACK, and an application server reacts to connectionErrorOccurred by treating the physical connection as broken. getLocalTransaction in this class always throws, but sendEvent is public and subclasses such as the AFT and XML managed connections inherit it, so any code that reports a transaction boundary through it currently reports a broken connection instead.

The second fault comes from iterating the live vector. The comment in sendEventClosed states that a listener removing itself during its callback shifts later listeners down one index. Take listeners A and B, with A removing itself inside connectionClosed. At i = 0 A is called and removes itself, which leaves the vector as [B]. The loop moves to i = 1, size() is now 1, and the loop ends, so B never hears about the close. Removing a listener from inside its own callback is a normal pattern for a pool that is finished with a handle, so this will happen in practice. Something like a concurrent add from another thread would also change what the current loop sees.

The third fault is that an exception from one listener ends delivery. The callbacks cannot throw checked exceptions, but a RuntimeException from listener A escapes the loop before B is reached. As a result, one buggy listener can keep the pool from ever hearing that a connection closed.

I want a single delivery path that solves all three. I will take a copy of the listeners when sendEvent is called, iterate over the copy, and pick the callback per listener with a switch on the event id. The switch covers CONNECTION_CLOSED, the three local transaction ids and CONNECTION_ERROR_OCCURRED. Any other id falls to the default branch, which keeps today's behaviour of delivering it as connectionErrorOccurred. Unknown ids are the one case the task does not ask to change, and treating an unrecognised signal as an error is still the safest default.

I thought about keeping sendEventClosed and sendEventError and adding three more helpers, one per transaction id. That means five near-identical loops, and the snapshot and failure handling would have to be repeated in each one. Those helpers are private, so nothing outside this class depends on them. Replacing them with one loop and one small routing method keeps the iteration logic in one place. I also considered fixing the self-removal case by walking the live vector backwards or by adjusting the index after a removal. Both would depend on guessing what the callback changed, and neither helps with listeners added during delivery or with concurrent changes from another thread. A copy is simpler and gives a clear rule: the listeners registered when sendEvent is called are the ones that are told.

For the copy I will use new Vector(getListenersVector()). The Vector copy constructor goes through the source's toArray, which is synchronized on a Vector, so the copy is consistent even if another thread is adding a listener at the same moment. No new import is needed. The copy gets its own private accessor next to getListenersVector, and the javadoc of getListenersVector will say that it returns the live list and that delivery works on a copy.

For failures, each callback goes inside a try that catches RuntimeException. The first one caught is kept, delivery continues with the remaining listeners, and after the loop the kept exception is rethrown. The caller therefore still sees the same exception object it sees today, just after the other listeners have had their turn. Every failure is logged at AWD_DEBUG with a new private message constant and the listener and exception passed as an Object array. That is the same JCALogRecord constructor form the file already uses for ENTERING and EXITING records. I deliberately leave Error uncaught. Catching OutOfMemoryError or similar in order to keep notifying listeners would hide real trouble, so an Error still stops delivery exactly as it does now. I will not wrap the exception in a ResourceException either, because sendEvent declares no checked exception and changing its signature would break subclasses.

The EXITING trace record of the dispatch loop is written before the rethrow, so a failing listener no longer costs the trace its exit line for that loop. The EXITING record in sendEvent itself is still skipped when the exception propagates, which matches how it behaves now.

Several comments and docs have to follow the new behaviour. The comment above the old branch in sendEvent becomes false, so it is replaced with one describing the copy and the routing by id. The comment about reading the live vector by index disappears together with that loop. The class javadoc gains a short paragraph on event delivery. The sendEvent javadoc says which listeners are notified. The comment in addConnectionEventListener about duplicates stays true, since a listener added twice is still in the copy twice and is notified twice, and I will add that a listener added during delivery first hears the next event. The javadoc of removeConnectionEventListener will say that a listener removed during delivery still receives the event in progress.

Here are two examples under the new code. First, listeners [A, B], where A removes itself in connectionClosed. The copy is [A, B], A is called and changes only the live vector, B is called from the copy, and the live vector ends as [B]. Both listeners heard the close, and the next event reaches B only. Second, an event with id LOCAL_TRANSACTION_COMMITTED and one listener. Today that listener's connectionErrorOccurred runs. Under the new code localTransactionCommitted runs and connectionErrorOccurred does not.

A third case shows the failure handling. With listeners [A, B], where A throws IllegalStateException from connectionErrorOccurred on a CONNECTION_ERROR_OCCURRED event, today B is never called and the IllegalStateException reaches the caller. After the change B is called and then that same IllegalStateException instance reaches the caller. If both A and B throw, the caller gets A's exception and B's failure is only logged.

Nothing outside the event path changes. Connection handles, cleanup, the crypto helpers and the send overloads are untouched. The XML and AFT subclasses do not override the private helpers, so they compile as before. The public method signatures of addConnectionEventListener, removeConnectionEventListener, listenerExists and sendEvent stay the same.

Tests should cover the following: each of the five known ids reaches only its own callback; an id outside that set reaches connectionErrorOccurred; a listener that removes itself does not cause the next listener to be skipped; a listener added during a callback is not called for that event but is called for the next one; a throwing first listener does not stop the second, and the first exception is the one the caller sees; a duplicate registration is still notified twice per event.

@@ -31,12 +31,19 @@
  * The cleanup of this ManagedConnection instance consists of invoking
  * the invalidate method on all active connections. Then the active connection
  * list is cleared.
+ * <p>
+ * Connection events are delivered to a copy of the listener list taken when
+ * the event is sent. Each event id reaches its matching listener callback,
+ * and a listener that throws does not keep the event from the others; the
+ * first such exception is rethrown once every listener has been notified.
  *
  */
 public abstract class AWDManagedConnection_Base extends Loggable implements AWDManagedConnection {
 
   protected static final String MESSAGE_XA_NOTSUPPORTED = "XAResource is not supported";
   private static final String EXCEPTION_NO_LOCAL_XA = "Local Transactions are not supported";
+  private static final String MESSAGE_LISTENER_FAILED =
+      "Connection event listener failed; delivery continues with the remaining listeners";
   private Vector listeners = null;
   private PrintWriter printWriter = null;
   private Vector connections = null;
@@ -63,7 +70,7 @@
     if (isLoggable(AWDLevel.AWD_ALL_METHODS))
       getLogger().log(new JCALogRecord(this, "ENTERING", new Object[]{listener}));
     // Duplicates are kept, so a listener added twice is notified twice, and one remove takes out
-    // only one copy.
+    // only one copy. A listener added while an event is being delivered first hears the next event.
     getListenersVector().add(listener);
     if (isLoggable(AWDLevel.AWD_ALL_METHODS))
       getLogger().log(new JCALogRecord(this, "EXITING", new Object[]{listener}));
@@ -164,7 +171,9 @@
 
   /**
    * Removes the listener from the list of current active listeners for
-   * this managed connection.
+   * this managed connection. A listener removed while an event is being
+   * delivered still receives that event, since delivery works on a copy
+   * of the list taken when the event was sent.
    */
   public void removeConnectionEventListener(ConnectionEventListener listener) {
     if (isLoggable(AWDLevel.AWD_ALL_METHODS))
@@ -191,57 +200,78 @@
   }
 
   /**
-   *  Sends the event to all applicable registered listeners.
+   *  Sends the event to every listener registered when this method is called,
+   *  through the callback that matches the event id.
    */
   public void sendEvent(ConnectionEvent event) {
     if (isLoggable(AWDLevel.AWD_ALL_METHODS))
       getLogger().log(new JCALogRecord(this, "ENTERING", event));
 
-    Vector currentListeners = getListenersVector();
-    // Every event id other than CONNECTION_CLOSED is delivered as connectionErrorOccurred,
-    // including transaction events.
-    if (event.getId() == ConnectionEvent.CONNECTION_CLOSED) {
-      sendEventClosed(event, currentListeners);
-    } else {
-      sendEventError(event, currentListeners);
-    }
+    // The listeners are copied before delivery, so a listener that adds or removes listeners
+    // during its callback changes only what later events reach. Each event id goes to its own
+    // callback; an id outside the known set is delivered as connectionErrorOccurred.
+    dispatchEvent(event, getListenersSnapshot());
     if (isLoggable(AWDLevel.AWD_ALL_METHODS))
       getLogger().log(new JCALogRecord(this, "EXITING", new Object[]{event}));
 
   }
 
-  private final void sendEventClosed(ConnectionEvent event, Vector currentListeners) {
+  /**
+   * Delivers the event to every listener in the given copy. A RuntimeException
+   * from one listener is logged and does not stop delivery to the others; the
+   * first one caught is rethrown after the last listener has been called.
+   */
+  private final void dispatchEvent(ConnectionEvent event, Vector currentListeners) {
     if (isLoggable(AWDLevel.AWD_ALL_METHODS))
       getLogger().log(new JCALogRecord(this, "ENTERING", new Object[]{event, currentListeners}));
-    // Reads the live vector by index and rechecks the size on each pass. A listener that removes
-    // itself during its callback shifts the later listeners down one index. An exception from a
-    // listener stops delivery to the rest.
+    RuntimeException firstFailure = null;
     for (int i = 0; i < currentListeners.size(); i++) {
       ConnectionEventListener listener = (ConnectionEventListener) currentListeners.get(i);
-
-      listener.connectionClosed(event);
-
+      try {
+        notifyListener(listener, event);
+      } catch (RuntimeException e) {
+        if (isLoggable(AWDLevel.AWD_DEBUG))
+          getLogger().log(new JCALogRecord(this, MESSAGE_LISTENER_FAILED, new Object[]{listener, e}));
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
     }
     if (isLoggable(AWDLevel.AWD_ALL_METHODS))
       getLogger().log(new JCALogRecord(this, "EXITING", new Object[]{event, currentListeners}));
-  }
-
-  private final void sendEventError(ConnectionEvent event, Vector currentListeners) {
-    if (isLoggable(AWDLevel.AWD_ALL_METHODS))
-      getLogger().log(new JCALogRecord(this, "ENTERING", new Object[]{event, currentListeners}));
-    for (int i = 0; i < currentListeners.size(); i++) {
-      ConnectionEventListener listener = (ConnectionEventListener) currentListeners.get(i);
-
-      listener.connectionErrorOccurred(event);
-
-    }
-    if (isLoggable(AWDLevel.AWD_ALL_METHODS))
-      getLogger().log(new JCALogRecord(this, "EXITING", new Object[]{event, currentListeners}));
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Calls the listener callback that matches the event id.
+   */
+  private final void notifyListener(ConnectionEventListener listener, ConnectionEvent event) {
+    switch (event.getId()) {
+      case ConnectionEvent.CONNECTION_CLOSED:
+        listener.connectionClosed(event);
+        break;
+      case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+        listener.localTransactionStarted(event);
+        break;
+      case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+        listener.localTransactionCommitted(event);
+        break;
+      case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+        listener.localTransactionRolledback(event);
+        break;
+      case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+      default:
+        listener.connectionErrorOccurred(event);
+        break;
+    }
   }
 
   /**
    * Gets the listeners list for this managed connection, instantiating
-   * it if not yet instantiated.
+   * it if not yet instantiated. This is the live list; event delivery
+   * works on a copy of it.
    */
   private Vector getListenersVector() {
     if (isLoggable(AWDLevel.AWD_ALL_METHODS))
@@ -252,6 +282,20 @@
     if (isLoggable(AWDLevel.AWD_ALL_METHODS))
       getLogger().log(new JCALogRecord(this, "EXITING", listeners));
     return listeners;
+  }
+
+  /**
+   * Gets a copy of the listeners list as it stands now. The copy is taken
+   * while the live list is locked, so changes made during delivery, by a
+   * callback or by another thread, do not affect the event in progress.
+   */
+  private Vector getListenersSnapshot() {
+    if (isLoggable(AWDLevel.AWD_ALL_METHODS))
+      getLogger().log(new JCALogRecord(this, "ENTERING"));
+    Vector result = new Vector(getListenersVector());
+    if (isLoggable(AWDLevel.AWD_ALL_METHODS))
+      getLogger().log(new JCALogRecord(this, "EXITING", result));
+    return result;
   }
 
   /**
